MalzemeSatir rows can be read but never written. The serializer's encode path opens a structure and then always throws a NullPointerException. Anything that encodes a single row or a whole material list through this serializer fails at once, so the list cannot be saved or sent back in the same shape it was read in. Encoding should write every value, with the oneri serial name kept, so that decoding the output gives an equal row. Code that wants to encode a row also needs a plain way to build one from its eleven values, without knowing the mask bits.

The class holds one material row: an int id, nine strings and a double. Its nested $serializer was built for kotlinx.serialization and has a complete deserialize. That method loops over decodeElementIndex, stores each value, sets the matching bit in mask, closes the structure and passes everything to the mask constructor. The constructor then fills every property whose bit is clear with 0, an empty string or 0.0.

The encode direction is a stub. The typed serialize checks its two parameters, calls encoder.beginStructure(getDescriptor()), drops the result and executes throw null. The comment above that line even says encoding always ends in a NullPointerException. The bridging serialize(Encoder, Object) forwards to it, so any encoder reaching this serializer fails.

This affects more than single rows. The program builds a ListSerializer over MalzemeSatir.Companion.serializer(), so encoding a whole material list also fails at its first element. The field comment on onerilen says it is "read and written under the serial name oneri", and today only half of that is true.

The fix follows the usual shape for a plugin-style serializer. I add a static write$Self(self, output, serialDesc) on MalzemeSatir that writes each element at its descriptor index. serialize then becomes: fetch the descriptor, open the structure and keep the CompositeEncoder it returns, call write$Self, and call endStructure. That mirrors deserialize, which also closes the structure before it returns. Putting the element writes in the data class rather than in the serializer keeps them next to the fields and the mask constructor. Those three pieces all encode the same index-to-property mapping: 0 for urunId, 1 to 9 for the strings in declaration order, 10 for oneriSayi.

I considered skipping elements whose value equals the default, guarded by shouldEncodeElementDefault. Many generated serializers do this. I prefer writing all eleven every time. Then the output does not depend on the encoder's default handling, every element arrives with its mask bit set, and other readers of the data always see the full record. The class's own comment already notes that a missing urunId and an explicit 0 look the same on read. Leaving values out would make the written form lean on that ambiguity for no gain. Readers lose nothing either: all eleven elements are declared optional, so the deserializer accepts a complete record as readily as a partial one.

The write order is the descriptor order, and the serial names come from the descriptor, not from the Java field names. Index 9 therefore goes out as oneri, which is exactly where deserialize reads it into onerilen. I call encodeIntElement for index 0, encodeStringElement for 1 to 9 and encodeDoubleElement for 10. These match the child serializers, which are IntSerializer, nine uses of one StringSerializer, and DoubleSerializer. Every decode call has a write at the same index with the same primitive kind.

The second gap is building a row to encode. The only constructor takes a mask first. A caller building a row by hand has to pass 2047 to keep every value, or pick bits and hope they are right. I add an eleven-argument constructor in declaration order that assigns each field directly. It checks each string with Intrinsics.checkNotNullParameter, the same helper the file already uses for the decoder and encoder parameters. The two constructors cannot clash: the mask constructor starts with two ints and has twelve parameters, while the new one has eleven and takes a String second. Existing callers of the mask constructor, including deserialize, resolve exactly as before.

The null checks matter because encodeStringElement expects a real string. A row from the new constructor always has non-null strings. A row from deserialize does too, since the mask constructor puts an empty string wherever no value was read. The remaining hole is a caller who uses the mask constructor directly, sets a bit and passes null. write$Self would then hand null to the encoder, which probably fails there. I leave that alone, because the mask constructor's contract is not what I am changing.

The double deserves a look. equals compares oneriSayi with Double.compare, so -0.0 differs from 0.0 and NaN equals NaN. Because I always write the value, -0.0 goes out as -0.0 and reads back as -0.0, and the row stays equal after the trip. A value-based skip would make that edge subtler. NaN and infinities are left to the encoder; a JSON encoder probably rejects them unless special floating-point values are allowed, which is the same rule it applies on read.

Here is a concrete example. Take a row built from urunId 7, stokKodu "S-1", ad "Un", the other seven strings as some text, and oneriSayi 2.5. Today, serializing it opens the structure and then throws a NullPointerException, so nothing usable is written. With the new lines, the encoder gets eleven elements in order: urunId 7, stokKodu "S-1", ad "Un", and so on, with the ninth string under the key oneri and oneriSayi 2.5 last. Decoding that sets all eleven bits, so mask is 2047, and the mask constructor keeps every value. equals then reports the decoded row equal to the original.

A row that came from sparse input, say only ad and oneriSayi with mask 1028, holds urunId 0 and eight empty strings. Encoding it today also throws. Afterwards it writes urunId 0, the eight empty strings, ad and oneriSayi. Reading that back gives mask 2047 but the same field values, so the row is still equal to the one it came from.

Some comments have to change with the code. The class header says the row is read by kotlinx.serialization and describes only deserialize; it now has to describe the write path as well. The descriptor comment lists decodeElementIndex, childSerializers and the mask bits as users of the element positions, and write$Self joins that list. The "always ends in a NullPointerException" remark goes away with the throw. The onerilen field comment becomes accurate as written, so it stays.

The only new import is kotlinx.serialization.encoding.CompositeEncoder, the return type of Encoder.beginStructure. SerialDescriptor and Intrinsics are already imported. Nothing else changes: deserialize, equals, hashCode, toString, the descriptor's names and order, and the Companion's serializer() stay as they are. The stored format is untouched, because the keys written are exactly the keys already read.

A test should build a row with the new constructor, encode it, decode it and assert equality. It should check that the encoded form contains oneri and not onerilen, and that it contains all eleven keys even when values equal their defaults. It should round-trip oneriSayi set to -0.0. It should encode a list through ListSerializer and read it back, and confirm the new constructor rejects a null string with the usual parameter exception.

@@ -1,10 +1,12 @@
 /*
- * Carries one row of eleven values (an int, nine strings and a double) read by
+ * Carries one row of eleven values (an int, nine strings and a double) read and written by
  * kotlinx.serialization, and gives value equality, hashing and a text form over all of them. The
  * nested $serializer declares eleven optional elements. Its deserialize switches on each index the
  * decoder returns, stores the value and sets the matching mask bit. The mask constructor then
- * fills every property whose bit is clear with 0, an empty string or 0.0. Every element serializer
- * here is a singleton, so no lazy serializer table is kept.
+ * fills every property whose bit is clear with 0, an empty string or 0.0. Its serialize hands the
+ * row to write$Self, which writes all eleven elements at the same indices, so a written row reads
+ * back equal to itself. Rows to be written can be built from their eleven values directly. Every
+ * element serializer here is a singleton, so no lazy serializer table is kept.
  */
 package net.zenreren.valdenia.veri;
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.DoubleSerializer;
@@ -114,6 +117,34 @@
         } else {
             this.oneriSayi = oneriSayi;
         }
+    }
+
+    /**
+     * Builds a row from all eleven values in declaration order, keeping every one of them as if
+     * all mask bits were set. None of the strings may be null; pass the same defaults the mask
+     * constructor would give for values that are not known.
+     */
+    public MalzemeSatir(int urunId, String stokKodu, String ad, String kategori, String birim, String gerekli, String tuketilen, String valdeniaDepo, String saDepo, String onerilen, double oneriSayi) {
+        Intrinsics.checkNotNullParameter(stokKodu, "stokKodu");
+        Intrinsics.checkNotNullParameter(ad, "ad");
+        Intrinsics.checkNotNullParameter(kategori, "kategori");
+        Intrinsics.checkNotNullParameter(birim, "birim");
+        Intrinsics.checkNotNullParameter(gerekli, "gerekli");
+        Intrinsics.checkNotNullParameter(tuketilen, "tuketilen");
+        Intrinsics.checkNotNullParameter(valdeniaDepo, "valdeniaDepo");
+        Intrinsics.checkNotNullParameter(saDepo, "saDepo");
+        Intrinsics.checkNotNullParameter(onerilen, "onerilen");
+        this.urunId = urunId;
+        this.stokKodu = stokKodu;
+        this.ad = ad;
+        this.kategori = kategori;
+        this.birim = birim;
+        this.gerekli = gerekli;
+        this.tuketilen = tuketilen;
+        this.valdeniaDepo = valdeniaDepo;
+        this.saDepo = saDepo;
+        this.onerilen = onerilen;
+        this.oneriSayi = oneriSayi;
     }
 
     @Override
@@ -199,6 +230,30 @@
         return sb.toString();
     }
 
+    /**
+     * Writes all eleven elements in descriptor order, each at the index deserialize reads it
+     * from. Values equal to their defaults are written too, so the output does not depend on how
+     * the encoder treats defaults and every element reads back with its mask bit set.
+     */
+    public static final void write$Self(MalzemeSatir self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        output.encodeIntElement(serialDesc, 0, self.urunId);
+        output.encodeStringElement(serialDesc, 1, self.stokKodu);
+        output.encodeStringElement(serialDesc, 2, self.ad);
+        output.encodeStringElement(serialDesc, 3, self.kategori);
+        output.encodeStringElement(serialDesc, 4, self.birim);
+        output.encodeStringElement(serialDesc, 5, self.gerekli);
+        output.encodeStringElement(serialDesc, 6, self.tuketilen);
+        output.encodeStringElement(serialDesc, 7, self.valdeniaDepo);
+        output.encodeStringElement(serialDesc, 8, self.saDepo);
+        // Index 9 goes out under the serial name oneri, where deserialize looks for onerilen.
+        output.encodeStringElement(serialDesc, 9, self.onerilen);
+        // The double is written as it is, so -0.0 stays -0.0 and still equals itself on reading.
+        output.encodeDoubleElement(serialDesc, 10, self.oneriSayi);
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
@@ -206,7 +261,8 @@
 
         static {
             // The count 11 must equal the number of addElement calls. Each element's position is
-            // the index used by decodeElementIndex, by childSerializers and by the mask bits.
+            // the index used by decodeElementIndex, by childSerializers, by the mask bits and by
+            // write$Self.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.zenreren.valdenia.veri.MalzemeSatir", INSTANCE, 11);
             pluginGeneratedSerialDescriptor.addElement("urunId", true);
             pluginGeneratedSerialDescriptor.addElement("stokKodu", true);
@@ -332,9 +388,11 @@
         public final void serialize(Encoder encoder, MalzemeSatir value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            // Encoding always ends in a NullPointerException here.
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+            MalzemeSatir.write$Self(value, beginStructure, serialDescriptor);
+            // Closed after the last element, mirroring deserialize.
+            beginStructure.endStructure(serialDescriptor);
         }
 
         @Override
